When the special-departments page cannot be loaded, the screen shows only a fixed error message and stops there. A user whose connection drops for a moment has no way to try again from the message; it offers nothing to tap, although the cause has often passed seconds later.

Please let the user retry from the error message itself. The existing message text should stay, with a tappable retry prompt beneath it. Retrying should load the page that actually failed, including one reached by following a link, and may be repeated. Ordinary links should keep behaving as they do now.

The screen's WebView client handles a failed load in onReceivedError. It ignores errorCode, description and failingUrl and runs a javascript: URL that sets the body to 数据读取错误!. That is the whole of the error handling: the address that failed is dropped, and the new body contains plain text only. The user therefore reads that something went wrong and can do nothing about it on that page. For a screen whose only job is to show a remote page, a short network drop is the most ordinary failure, so this is the gap I want to close.

Two things are missing: something to tap, and a memory of what to load. The callback already receives both the view and failingUrl, so the client is the natural owner of the memory. I keep the address in a field on the client and overwrite it at every failure. The constant that identifies the retry link sits with the activity's other fields, because a nested, non-static class in older Java can hold only limited static members and the top of the class is where a reader looks first.

For the tap I add a link to the replaced body and recognise it in shouldOverrideUrlLoading. The simplest alternative is to put failingUrl straight into the link's href, but that address would then sit inside an HTML attribute inside a JavaScript string inside a URL, and a single quote or a percent escape in it could break the script and lose the message too. A fixed address, hospital-special:retry, has no such characters. Reloading the activity's starting page is the other option, but it would take a user who followed a link back to the wrong place.

Take a first page ending in 123.action that fails with errorCode -2. Today the body becomes 数据读取错误! and nothing more, and the address is forgotten. With the change, failedUrl holds that address, the body shows the same message, then a line break and the link 点击重试. Tapping it calls shouldOverrideUrlLoading with hospital-special:retry, which loads the address ending in 123.action and returns true. If instead a followed page ending in 456.action fails, failedUrl holds that one, and the retry goes there.

Repeated use needs care. If I cleared failedUrl on the first tap and let later taps fall through, a quick second tap would make the WebView try to open hospital-special:retry as a page. That would fail, onReceivedError would record the retry address itself as the failed one, and retrying would be stuck. So I do not clear the field, and the method returns true for the retry address in every case. A second tap merely requests the same page again. The null check covers a retry address arriving before any failure, in which case nothing is loaded.

Every other address gets false, which is also what WebViewClient returns when this method is not overridden, so ordinary links are still loaded by the view itself. I override the form that takes a String rather than the one taking a request object. It matches the older onReceivedError signature already used here, and the platform's newer form delegates to it by default, so one method serves old and new devices.

A retry is a plain loadUrl, so a page that was originally reached by submitting a form is requested again without its form data. I accept that for pages that are meant for reading. The header comment describes the error handling as a message only, and the client's Javadoc says that only load errors are handled, so they need to mention the retry. HospitalDetailActivity opens this screen by class through an intent, and nothing about that changes.

A test should call onReceivedError with a known failing address and check that the script still contains 数据读取错误! and now the retry link. It should then pass the retry address to shouldOverrideUrlLoading twice and expect true and a load of the failing address each time, and pass an ordinary address and expect false with no load. A second failure with a different address should move the retry target. HospitalPagesTest already starts this activity, so it is probably the right home; whether it compares the exact error script still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a hospital's special-departments page in a WebView. initData reads the hospital id from
  * the "HospitalId" intent extra and sets the title bar. initEvent then substitutes the id into a
  * fixed path, appends it to the base HTTP URL and loads the result. If the page fails to load, its
- * body is replaced with an error message.
+ * body is replaced with an error message and a link; tapping the link loads the failed page
+ * again.
  */
 package com.neusoft.gopayyt.hospital;
 
@@ -30,6 +31,12 @@
      */
     private String id;
     private WebView webViewDetail;
+
+    /**
+     * Address of the retry link in the error message. It is never loaded as a page; the WebView
+     * client recognises it and loads the failed page instead.
+     */
+    private static final String RETRY_URL = "hospital-special:retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,15 @@
     }
 
     /**
-     * Only load errors are handled; the page start and finish hooks do nothing.
+     * Handles load errors and the retry link shown with them; the page start and finish hooks do
+     * nothing.
      */
     class customWebViewClient extends WebViewClient {
+        /**
+         * Address of the page that failed last, or null while nothing has failed.
+         */
+        private String failedUrl;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -123,9 +136,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the page body with a fixed error message by running a javascript: URL in
-            // the same view.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!" + "\"");
+            failedUrl = failingUrl;
+            // Replaces the page body with a fixed error message and a retry link by running a
+            // javascript: URL in the same view. The link has a fixed address, so the quoting does
+            // not depend on the page that failed.
+            view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!"
+                    + "<br><a href='" + RETRY_URL + "'>" + "点击重试" + "</a>" + "\"");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_URL.equals(url)) {
+                // Ordinary links are loaded by the WebView itself.
+                return false;
+            }
+            // failedUrl is kept, so tapping the link again requests the same page again.
+            if (failedUrl != null) {
+                view.loadUrl(failedUrl);
+            }
+            return true;
         }
     }
 }
